The schools screen always shows both rows, primary and secondary, and the host has no way to show only one school type. For example, a section about secondary schools alone cannot reuse this list. The type sent to the schools screen is also guessed from the row's title text, so rewording a title silently changes which schools open. Hosts should be able to choose which school types the list offers. With no choice made, both rows should still appear as they do now. Each row should open its own type, whatever its title says.

Today `initData` always builds the same two `RecyclerGeneralItem` rows, "PRIMARY SCHOOLS" and "SECONDARY SCHOOLS". `handleItemClick` works out the `type` extra from the title alone. A title starting with "SECONDARY" gives "Secondary School", and any other title gives "Primary School". The title itself, trimmed, goes out as the `title` extra. The fragment takes no arguments. The comment in `initData` warns that renaming a title changes the type that is passed on.

This leaves two gaps. A host that wants only one kind of school, say a page for secondary schools alone, cannot get it. It would have to copy the fragment. The title-to-type rule also ties display text to data. A title such as "HIGH SCHOOLS" would quietly map to "Primary School". Filtering the rows makes this worse, because once rows can be left out, the list no longer reliably lines up with the two titles the rule was written around.

My plan is to let the host pass the school types it wants as fragment arguments through a static `newInstance(String... types)`. This follows the usual fragment pattern: the arguments survive recreation, which a constructor parameter would not. The types use the same strings the activity already receives, "Secondary School" and "Primary School", so callers name them in the form SchoolsActivity already knows. I hold these strings in two constants so the filter and the extra cannot drift apart. Next to `items` I keep a parallel list, `itemTypes`, holding the type of each row that is actually shown.

For the click I find the row's type from the item's position in `items` with `indexOf`, not from the `index` parameter. The tapped item is almost certainly one of the objects this fragment handed to the adapter. `indexOf` therefore matches it even if the adapter's `index` means something else, such as a position shifted by a header. If the item somehow is not found, I fall back to the current title rule, so nothing gets worse than today. I prefer this to putting a type field into `RecyclerGeneralItem`. That model probably serves other lists through the shared adapter, and this fragment should not change it.

The filter lives in a small `isTypeShown` helper. With no arguments, a null list or an empty list, every type is shown. That keeps `new TeamFragment()`, which is how the main activity adds it, behaving exactly as now, and it also covers `newInstance()` called with nothing. Otherwise a type is shown only if the list contains that exact string. The rows keep their current order, primary first and then secondary, whatever order the caller names the types in.

Edge cases: a host that passes only an unknown string, like "Tertiary", gets an empty list. I think that is the honest result for a filter that matched nothing, and I do not want to fall back to showing everything. Since `initData` runs on every view creation, `itemTypes` is rebuilt together with `items`, so both lists always have the same length. `setArguments` is called inside `newInstance` before the fragment is attached, which is when it must happen.

Comments that become false need mending. The header no longer describes a fixed two-row list. The `initData` warning about renaming titles no longer holds, and the comment above the type choice in `handleItemClick` has to describe the lookup with its title fallback. The `title` extra is unchanged: it is still the trimmed title of the tapped row. The only new import is `java.util.Collections`, for `addAll` on the varargs array.

Two examples show the difference. With `new TeamFragment()` the list has two rows today and still will. Tapping "SECONDARY SCHOOLS" gives `type` "Secondary School" and `title` "SECONDARY SCHOOLS" under both the present and the new code, and "PRIMARY SCHOOLS" gives "Primary School" either way. With `newInstance("Secondary School")` the present code has nothing to compare against, because no such call exists. The new code shows one row, "SECONDARY SCHOOLS" at position 0. `itemTypes` holds "Secondary School" at position 0, so the tap sends "Secondary School".

A test should check several things. The default fragment shows both rows in order. A fragment built for one type shows only that row, and its click intent carries the right `type` and `title` extras. An empty argument list shows both rows, and an unknown type shows none. The existing schools test finds the fragment's `recyclerView` the same way as before, so it keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row list, primary and secondary schools, and opens SchoolsActivity for the
+ * Shows a list of primary and secondary schools, or only the school types named when the
+ * fragment is built with newInstance, and opens SchoolsActivity for the
  * tapped row with the school type and the row title as extras. The fragment itself is the
  * adapter's click listener, so taps come back to handleItemClick.
  */
@@ -20,14 +21,33 @@
 import com.obrerio.nyum.models.RecyclerGeneralItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamFragment extends Fragment implements RecyclerViewGeneralAdapter.RecyclerAdapterClickItemListener {
     private RecyclerView recyclerView;
     private RecyclerViewGeneralAdapter adapter;
     private ArrayList<RecyclerGeneralItem> items;
+    // School type of each shown row, in the same order as items.
+    private ArrayList<String> itemTypes;
+
+    private static final String ARG_TYPES = "types";
+    private static final String TYPE_PRIMARY = "Primary School";
+    private static final String TYPE_SECONDARY = "Secondary School";
 
     public TeamFragment() {
         // Required empty public constructor
+    }
+
+    // Builds a fragment that lists only the given school types ("Primary School",
+    // "Secondary School"). No types means every type is listed.
+    public static TeamFragment newInstance(String... types) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, types);
+        args.putStringArrayList(ARG_TYPES, list);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,11 +60,18 @@
     }
 
     private void initData(View view) {
-        // The list is rebuilt on each view creation. handleItemClick later matches on the title
-        // text, so changing a title here changes the type passed on.
+        // The list is rebuilt on each view creation. Each row's school type is kept in itemTypes,
+        // so handleItemClick does not depend on the title text.
         items = new ArrayList<>();
-        items.add(new RecyclerGeneralItem(R.drawable.ic_pri_school, "PRIMARY SCHOOLS", "List of primary schools participating in NYUM."));
-        items.add(new RecyclerGeneralItem(R.drawable.ic_sec_school, "SECONDARY SCHOOLS", "List of secondary schools participating in NYUM."));
+        itemTypes = new ArrayList<>();
+        if (isTypeShown(TYPE_PRIMARY)) {
+            items.add(new RecyclerGeneralItem(R.drawable.ic_pri_school, "PRIMARY SCHOOLS", "List of primary schools participating in NYUM."));
+            itemTypes.add(TYPE_PRIMARY);
+        }
+        if (isTypeShown(TYPE_SECONDARY)) {
+            items.add(new RecyclerGeneralItem(R.drawable.ic_sec_school, "SECONDARY SCHOOLS", "List of secondary schools participating in NYUM."));
+            itemTypes.add(TYPE_SECONDARY);
+        }
 
         adapter = new RecyclerViewGeneralAdapter(this, items, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -63,12 +90,28 @@
         recyclerView.setMotionEventSplittingEnabled(false);
     }
 
+    // Without arguments, or with an empty type list, every school type is shown.
+    private boolean isTypeShown(String type) {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        ArrayList<String> types = args.getStringArrayList(ARG_TYPES);
+        return types == null || types.isEmpty() || types.contains(type);
+    }
+
     @Override
     public void handleItemClick(RecyclerGeneralItem item, int index) {
         Intent i = new Intent(getContext(), SchoolsActivity.class);
-        // Only a title starting with SECONDARY maps to "Secondary School". Every other title, the
-        // primary one included, maps to "Primary School".
-        i.putExtra("type", item.getTitle().startsWith("SECONDARY") ? "Secondary School" : "Primary School");
+        // The type comes from the row the item sits in. Only if the item is not in the list does
+        // the title decide: a title starting with SECONDARY maps to "Secondary School", any other
+        // to "Primary School".
+        int position = items.indexOf(item);
+        String type;
+        if (position >= 0 && position < itemTypes.size()) {
+            type = itemTypes.get(position);
+        } else {
+            type = item.getTitle().startsWith("SECONDARY") ? TYPE_SECONDARY : TYPE_PRIMARY;
+        }
+        i.putExtra("type", type);
         i.putExtra("title", item.getTitle().trim());
         startActivity(i);
     }
